A project's facility entries can currently give out only a name and an icon. The numeric id that says what a facility is stays private, so a screen with a long facility list cannot put the courts together, keep the pools apart from the function rooms, or move parking and security to the end.

Let each entry report which broad kind of facility it is, covering every id the app knows. Ids the app does not recognise should get a kind of their own that sorts last. Icons, names, the JSON and the parcel layout must stay as they are.

An entry carries icon_id and name, and icon_id is private. The class comment says outside code reaches the id only through getIcon or the parcel. A drawable is fine for painting a row but useless for deciding where that row belongs: SKY_LOUNGE loads icon_facility_lounge, and nothing about the resulting image tells a caller that it is a social space rather than a sports one. So the knowledge exists inside the class, but no caller can ask for it in a usable form.

The adapter takes an entry by position and puts the result of getIcon into an image view, and the dialog fragment holds a list of these objects. Both deal in whole entries, so the natural place for the answer is the entry itself. I want a method beside getIcon, called getCategory, that turns the same id into one of a handful of broad groups.

The simplest alternative is to make icon_id public and let each screen group ids as it likes. I decide against it because the id list would then be interpreted in several places, and the comment above the constants already warns that a new id needs matching work in getIcon. Spreading that duty over screens makes it easier to forget. Grouping by name is worse still: name is a nullable string from the JSON, and its wording is not something this class controls.

For the result type I stay with Int constants in the companion. The facility ids are already declared that way, and Java callers can read them directly as static constants. An enum would be a little stricter, but it would put a second convention into a file that has one already. The groups are sports, pool, wellness, social, services and other. They are the app's own values, so I say in their comment that they never come from the JSON; otherwise someone could take them for another server code next to the ids.

The numbering is deliberate. If other were 0, a list sorted by group would open with exactly the entries the app understands least. I number the known groups from 1 to 5 and give other 6, so an ascending sort leaves unrecognised facilities at the end. The order of the rest follows a plausible reading order, but nothing depends on it beyond that.

Taking values through it: an entry with icon_id 34 matches SKY_LOUNGE and today yields only the lounge drawable; with the new method it also reports CATEGORY_SOCIAL, which is 4. An entry with 36, DRIVING_RANGE, reports CATEGORY_SPORTS, which is 1. An entry whose JSON has no icon_id keeps the default 0, reaches the else branch of getIcon and gets the placeholder; it will report CATEGORY_OTHER, which is 6. A value of 37 goes the same way on both sides. Some placements are judgement calls. I put SPA_POOL with wellness next to JACUZZI, because people look for it with the sauna and not with the lap pool, while POOL_DECK stays with the pools it belongs to. PLAYGROUND and ADVENTURE_PARK go under social, since they are places to spend time and not courts or tracks.

The method computes its answer from icon_id each time and stores nothing. That matters here because Gson works on fields and the parcel carries exactly the id and the name, so a computed method leaves both formats alone. An entry that has travelled through a parcel reports the same group as before, as its id comes back with it. The branches of getIcon need no change either. What does need mending is the commentary: three comments speak of getIcon as the only consumer of the id, and the one above the constants should now send whoever adds an id to both methods.

A test should walk the ids 1 to 36 and check that none of them reports CATEGORY_OTHER, since a forgotten id would otherwise slip through silently. It should also pin 0, -1 and 37 to CATEGORY_OTHER, and check one representative id per group. Building entries through the constructor is enough for that, and getCategory needs no Context, so such a test probably runs without a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one facility entry that Gson fills from the JSON keys "icon_id" and "name", passes it
  * between Android components as a Parcelable, and turns its numeric id into an icon. The companion
- * constants list the known ids 1 to 36, and getIcon matches on them. Any other value gets a
- * placeholder, including the default 0 left when the JSON lacks "icon_id". writeToParcel and
+ * constants list the known ids 1 to 36, and getIcon and getCategory match on them. Any other value
+ * gets a placeholder icon and CATEGORY_OTHER, including the default 0 left when the JSON lacks
+ * "icon_id". writeToParcel and
  * CREATOR must stay in step: the int is written before the string, and createFromParcel reads them
  * back in that same order into the constructor.
  */
@@ -18,7 +19,7 @@
 
 /**
  * As a data class, equals, hashCode and copy use both icon_id and name. icon_id is private, so
- * code outside this class reaches it only through getIcon or the parcel.
+ * code outside this class reaches it only through getIcon, getCategory or the parcel.
  */
 data class ProjectFacilityObject (
         @SerializedName("icon_id")
@@ -30,7 +31,8 @@
     companion object {
 		/**
 		 * The ids run from 1 to 36 with no gaps, and each one has its own branch in getIcon. A new
-		 * id added here also needs a branch there, or it falls through to the placeholder icon.
+		 * id added here also needs a branch there, or it falls through to the placeholder icon, and
+		 * a place in getCategory, or it counts as CATEGORY_OTHER.
 		 */
 		const val TENNIS_COURT = 1
 		const val BBQ_PIT = 2
@@ -68,6 +70,18 @@
 		const val SKY_LOUNGE = 34
 		const val PAVILION = 35
 		const val DRIVING_RANGE = 36
+
+		/**
+		 * Broad groups returned by getCategory. They are the app's own values and never come from
+		 * the JSON. CATEGORY_OTHER is the highest, so that a list sorted by category ends with the
+		 * facilities whose id is not known.
+		 */
+		const val CATEGORY_SPORTS = 1
+		const val CATEGORY_POOL = 2
+		const val CATEGORY_WELLNESS = 3
+		const val CATEGORY_SOCIAL = 4
+		const val CATEGORY_SERVICES = 5
+		const val CATEGORY_OTHER = 6
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectFacilityObject> {
@@ -133,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Maps icon_id to one of the CATEGORY constants, so that callers can group or sort facilities
+	 * without knowing the ids. The value is worked out on each call and is not part of the JSON or
+	 * the parcel.
+	 */
+	fun getCategory() : Int {
+		return when (this.icon_id) {
+			TENNIS_COURT, FITNESS_CORNER, GYM, SQUASH_COURT, BASKETBALL_COURT, JOGGING_TRACK,
+			MINI_GOLF_RANGE, DRIVING_RANGE -> CATEGORY_SPORTS
+			POOL_DECK, SWIMMING_POOL, AEROBIC_POOL, LAP_POOL, FUN_POOL, WADING_POOL -> CATEGORY_POOL
+			JACUZZI, SAUNA, STEAM_ROOM, SPA_POOL, REFLEXOLOGY_PATH -> CATEGORY_WELLNESS
+			BBQ_PIT, CLUBHOUSE, LOUNGE, PLAYGROUND, MULTI_PURPOSE_HALL, GAMES_ROOM, KAROKE,
+			AMPHITHEARTRE, FUNCTION_ROOM, LIBRARY, ADVENTURE_PARK, SKY_LOUNGE,
+			PAVILION -> CATEGORY_SOCIAL
+			CCTV, GUARD_HOUSE, PARKING, SECURITY -> CATEGORY_SERVICES
+			else -> CATEGORY_OTHER
+		}
+	}
+
     /**
      * Returning 0 declares that the parcelled contents hold no file descriptors.
      */
